The coupon list hands a coupon back and closes even when the caller opened it only for viewing, because the "canClick" extra is read but never checked. A tap on a row with no coupon behind it, such as the header, crashes the screen. Both kinds of tap should be ignored.

In onCreate, canClick comes from the intent extra "canClick" and defaults to false. onItemClick never looks at it. Every row tap that passes the 500 ms debounce puts giftMoneyList.get(position - 1) under "giftmnyObj", sets RESULT_OK and finishes. A caller that opens the screen just to show the user's coupons, without the extra, still gets a selection result, and the screen closes on the first tap. The index also has no bounds check. Row positions are one ahead of list indices, which probably means a header row at position 0. A tap there calls get(-1). A tap past the last coupon, for example on a footer of the refresh list, calls get(size). Both throw IndexOutOfBoundsException.

I add the checks at the top of onItemClick, before the debounce. If they came after it, an ignored tap would still write SystemApplication.mLastClickTime. That time is shared with other screens, so a tap that does nothing would block a real tap elsewhere for half a second. The canClick gate comes first and returns straight away. Then I compute index as position - 1 once and return if it is below 0 or at or above giftMoneyList.size(). Otherwise the existing debounce, putExtra, setResult and finish run unchanged, using index. I also update the class header comment, which currently says any row tap returns the coupon.

Here is what happens with the two fixed coupons loaded and canClick false. Tapping position 1 today returns the coupon with id "11" and finishes. Afterwards nothing happens and the screen stays open. With canClick true, tapping position 2 still returns the coupon with id "12", exactly as now. Tapping position 0 today throws on get(-1). Tapping position 3 today throws on get(2). Both are now ignored.

Callers that pass canClick true see no difference on coupon rows. Callers that omit it stop receiving RESULT_OK from a tap, which is the point of the flag. Tests should cover four cases: a tap with canClick false leaves the activity unfinished with no result, positions 0 and size + 1 neither crash nor finish, and an ignored tap leaves mLastClickTime untouched.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners and creates a callback object with the activity. It then
  * replaces giftMoneyList with two fixed GiftMoney entries, notifies the adapter, hides the loading
  * dialog and reattaches only the refresh listener. refreshMode tells refreshGiftMoneys which list
- * indicator to end before it is reset to 0. A row tap, gated by a 500 ms debounce shared through
- * SystemApplication, returns that coupon as the result and finishes.
+ * indicator to end before it is reset to 0. When the caller passed canClick, a tap on a coupon row,
+ * gated by a 500 ms debounce shared through SystemApplication, returns that coupon as the result
+ * and finishes. Without canClick, or on a row that holds no coupon, a tap does nothing.
  */
 package com.peldetra.page;
 
@@ -190,6 +191,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
+        // Opened only for viewing (canClick false), a tap selects nothing and leaves the screen open.
+        if (!canClick) {
+            return;
+        }
+        // Row positions are one ahead of list indices, so position 2 returns giftMoneyList.get(1).
+        // Positions without a coupon behind them, such as a header at 0 or a footer past the last
+        // coupon, are ignored before they can touch the shared debounce time.
+        int index = position - 1;
+        if (index < 0 || index >= giftMoneyList.size()) {
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         // mLastClickTime is a static shared with other screens. If the last tap anywhere was at
         // 10,000 ms and this one is at 10,300 ms, the difference is 300 and the tap is dropped.
@@ -198,8 +210,7 @@
         }
         SystemApplication.mLastClickTime = SystemClock.elapsedRealtime();
         Intent i = new Intent();
-        // Row positions are one ahead of list indices, so position 2 returns giftMoneyList.get(1).
-        i.putExtra("giftmnyObj", giftMoneyList.get(position - 1));
+        i.putExtra("giftmnyObj", giftMoneyList.get(index));
         // The caller receives RESULT_OK with the chosen coupon under the key "giftmnyObj".
         setResult(Activity.RESULT_OK, i);
         finish();
